The exchangeable gift list shows each gift with an action label, and a sold-out gift has that label switched to an ended, disabled state. But the adapter gives the screen that hosts the list no way to learn that the user tapped the label of a gift that is still available, so the label cannot start an exchange. I want the hosting screen to be able to register for these taps and be told which position and which gift entry was tapped. Ended gifts must never report a tap. Screens that register nothing should keep working as they do now.

Today getView binds each row's picture, title, price, original value and counts. It then checks whether store is exactly the string "0". If it is, the action label iv_changegift_change gets the text 已结束, is disabled, turns white and gets the activity_item_canjia_core_bg background. In every other case the label keeps whatever the layout gives it and has no click handling at all. The position parameter is already declared final, which suits an anonymous listener that captures it, but nothing uses that yet. The activity that builds this adapter only passes a context and the list. It has no hook to react when the user picks a gift.

What is missing is a callback owned by the adapter. I want a small public interface, nested in the adapter, with one method that receives the position and the ChangeGiftBean.Datas entry. There is also a setter for it. A nested interface fits the file's plain style. The activity can implement it or pass an anonymous instance. The constructor signature stays exactly as it is, so the existing new ChangegiftAdapter(this, list) call still compiles and behaves the same. Registering is optional, and a null listener simply means taps do nothing.

I considered passing the listener through the constructor. That would break the existing call or force a second constructor, and a setter is the lighter choice. I also considered putting the click logic in the activity through the ListView's item click. That would fire for the whole row rather than the action label, and it would bypass the ended check that lives here. The adapter already decides what "ended" means, so it should also decide whether a tap counts.

Because both the binding and the click handler need the ended test, I move the existing condition into a private helper, isEnded. Its logic is unchanged: a non-empty store equal to "0". The comment that explains the isEmpty guard and the exact-string rule moves with it, so it stays true. The if in getView then calls isEnded(list.get(position)), and the row's ended styling is identical to today's.

The listener is set on the label at the end of every getView call, including when a cached row is taken from lmap. Nothing is ever stored in lmap, so every call inflates a fresh row, and the position captured by the closure always matches the row it belongs to. Inside onClick I return early when no listener is registered. I also return early when position is no longer below list.size(), because the list object is shared with the activity and may shrink after the row was bound. Otherwise I read the entry fresh from the list and call the listener only when isEnded is false.

Ended rows are already disabled by setEnabled(false). A disabled view does not perform clicks, so ended gifts are doubly protected. Re-checking isEnded at click time also covers a row whose data was replaced after binding in a way that the disabled styling did not catch. The cached-row logic never re-enables a label, so the check works from the current data rather than the view state.

One behaviour does change even without a registered listener. setOnClickListener makes the label clickable, so a tap on the label is consumed by it rather than passed to the row. If the activity probably relies on a ListView item click, that still fires for taps elsewhere in the row, but not on the label itself. That seems right for an action label, but I should check whether the activity registers an item click listener before relying on it.

Take an entry with store "0", credit "500" and exchange "3". Today the label reads 已结束, is disabled and does nothing when tapped. After the change it looks the same, and a tap still does nothing, even with a listener registered, because the view is disabled and isEnded returns true. Take an entry with store "12". Today the label shows the layout's text and ignores taps. After the change, with a listener registered, a tap calls onExchangeClick with that position and entry. Without a listener it returns immediately. A null store is treated as not ended, just as the present condition treats it, so such an entry reports taps.

A test should pin down several cases. A listener is called exactly once with the right position and entry for a store such as "12". It is never called for store "0". Nothing is thrown when no listener is set. A click on a row whose position is past the end of a shrunken list is ignored. Entries with store "00" or " 0" should still count as available, matching the existing exact-string rule.

Last, the header comment of the class describes what the adapter does. I extend it with a sentence saying that taps on an available gift's action label go to an optional callback, so the description matches the new behaviour.

@@ -4,7 +4,9 @@
  * original value, the stock and exchanged counts, and an action label. getView reuses a row cached
  * in lmap for the position when there is one. Otherwise it inflates a new row and stores a
  * ChangeGiftViewHolder as its tag, then binds every field from the list entry. Entries whose store
- * is exactly the string 0 get their action label switched to a disabled, ended state.
+ * is exactly the string 0 get their action label switched to a disabled, ended state. Taps on the
+ * action label of an entry that has not ended are passed to an optional OnExchangeClickListener
+ * together with the position and the entry.
  */
 package com.zalvitro.szzj.adapter;
 
@@ -36,6 +38,7 @@
     private ImageLoader imageLoader= ImageLoader.getInstance();
     private Map<Integer,View> lmap=new HashMap<Integer,View>();
     private DisplayImageOptions options;
+    private OnExchangeClickListener onExchangeClickListener;
 
     public ChangegiftAdapter(Context context,List<ChangeGiftBean.Datas> list){
         super(context,list);
@@ -45,6 +48,25 @@
         // adapter.
         options=Options.getListOptions();
     }
+
+    /**
+     * Receives taps on the action label of a gift that can still be exchanged.
+     */
+    public interface OnExchangeClickListener{
+        void onExchangeClick(int position,ChangeGiftBean.Datas data);
+    }
+
+    // Passing null removes the callback; taps on the action label then do nothing.
+    public void setOnExchangeClickListener(OnExchangeClickListener listener){
+        this.onExchangeClickListener=listener;
+    }
+
+    // The isEmpty check keeps equals from running on a null store. Only the exact string 0
+    // counts as sold out; "00" or " 0" would not.
+    private boolean isEnded(ChangeGiftBean.Datas data){
+        return !TextUtils.isEmpty(data.store)&&data.store.equals("0");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ChangeGiftViewHolder viewHolder=null;
@@ -77,9 +99,7 @@
         // Labels the original value (原价) as an amount in 人民币.
         viewHolder.tv_changegift_primecost.setText("原价:"+list.get(position).value+"人民币:");
         viewHolder.tv_changegift_count.setText("数量:"+list.get(position).store+" 已兑:"+list.get(position).exchange+"人");
-        // The isEmpty check keeps equals from running on a null store. Only the exact string 0
-        // counts as sold out; "00" or " 0" would not.
-        if(!TextUtils.isEmpty(list.get(position).store)&&list.get(position).store.equals("0")) {
+        if(isEnded(list.get(position))) {
             viewHolder.iv_changegift_change.setText("已结束");
             // Disabling the label and giving it white text on the drawable background marks the
             // offer as ended (已结束).
@@ -87,6 +107,20 @@
             viewHolder.iv_changegift_change.setTextColor(Color.parseColor("#ffffff"));
             viewHolder.iv_changegift_change.setBackgroundResource(R.drawable.activity_item_canjia_core_bg);
         }
+        // The label only reports taps while the entry can still be exchanged; an ended entry is
+        // disabled above and is checked again here in case the list changed since binding.
+        viewHolder.iv_changegift_change.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onExchangeClickListener==null||position>=list.size()){
+                    return;
+                }
+                ChangeGiftBean.Datas data=list.get(position);
+                if(!isEnded(data)){
+                    onExchangeClickListener.onExchangeClick(position,data);
+                }
+            }
+        });
         return convertView;
     }
 }
